When several objects are selected and the virtual document warning appears, it shows only a general message. It never says which of the selected objects are virtual documents, so the user has to check them one by one.

Let a dialog configuration ask for the names by passing a "listNames" argument of "true", in any letter case. The warning should then show the name of every selected virtual document under its message, in selection order, with room for all of them. Without that argument, or when the id selects no message, the warning must stay exactly as it is today.

The warning is built once the selection has passed two tests: no cabinet or folder in it, and isVD returning true. isVD answers only yes or no. It walks the selection, asks each sysobject whether it is a virtual document, and breaks at the first hit. The object that caused the warning is known at that moment and then thrown away, so getXmlControls has nothing to put in the block beyond the bundle message for fileCheckedout or insufficientRights. With one object selected that is enough. With ten selected, the user learns that something is a virtual document but not what.

The helper therefore has to return the documents and not a boolean. I replace isVD with findVDs, which returns a list of IDfSysObject, and an empty list takes the place of false. It is private, so no other class can depend on the old name. I prefer returning the objects to returning their names, because the name is then read only when it is going to be displayed, and the ordinary path makes no extra call on the object.

Stopping at the first hit is right for the plain warning and wrong for a list of names, which would show only one entry. So findVDs takes a flag saying whether all of them are wanted. When it is false the loop breaks exactly where it does now, and the same objects are loaded. When it is true every selected object is loaded, which costs more on a large selection, and that is one reason to make the names something a configuration asks for. The other is that existing dialogs keep their current look. The folder test still comes first: if it finds a cabinet or folder I use an empty list and never call findVDs, so no object is loaded in that case.

The argument is read the way the id is, through toString and equalsIgnoreCase, so "true" and "TRUE" both work and an absent entry means no. I also require that checkedout or unprivileged is set. With an unrecognised id the span gets no value today, and bare names under an empty message would tell the user nothing, so that case keeps its present result, including the early break.

Layout needs one adjustment. The text div has a fixed style of height:55px; width:250px;, which would be too small for a message followed by several names. When names are listed I use min-height:55px with the same width, so a short list fills the same space as now and a longer one can grow. The icon div keeps its fixed height. Each name goes into its own div after the span, and since a document name can be one long unbroken word, that div allows breaking inside words. The comment about both heights being fixed has to change with this.

Take a selection of a plain document "Memo" followed by two virtual documents, "Handbook" and "Manual", with id fileCheckedout. Today the loop stops at "Handbook" and the text div holds only the span with the fileCheckedout message. With listNames set to "true", all three objects are examined and the text div holds the span, then a div with "Handbook", then a div with "Manual"; "Memo" does not appear. With listNames left out, the result is the single span and the fixed height, as before.

Take the same selection with id "other" and listNames "true". Both flags are false, so the present lines give an empty span, and the new lines give the same empty span, no names and the 55px fixed height.

A test should pin down both examples, along with the order of the names, the acceptance of "TRUE", and that without the argument no object after the first virtual document is requested from the context. It should also cover a selection with a folder, where the node stays empty even when names are asked for. One thing still has to be checked: a name containing an ampersand should come out as plain text. setValue probably takes care of that, but so far it has been given only bundle messages here.

@@ -16,6 +16,9 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.utils.AttributeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
      * @param labelsBundle
      *            resource bundle
      * @param arguments
-     *            the "id" entry selects the message
+     *            the "id" entry selects the message; an optional "listNames" entry of "true" adds
+     *            the names of the selected virtual documents below it
      * @return created message
      */
     @Override
@@ -49,21 +53,32 @@
                 unprivileged = true;
             }
         }
+        // Names are only listed below a message, so an id that selects none turns them off.
+        boolean listNames = false;
+        Object names = arguments.get("listNames");
+        if (names != null && (checkedout || unprivileged)) {
+            listNames = "true".equalsIgnoreCase(names.toString());
+        }
         cabinetOrFolder = isCabinetOrFolder(context);
         // The folder test short-circuits the virtual document test, so no object is loaded when a
         // cabinet or folder is selected.
-        if (!cabinetOrFolder && isVD(context)) {
+        List<IDfSysObject> virtualDocuments = cabinetOrFolder
+                ? Collections.<IDfSysObject>emptyList()
+                : findVDs(context, listNames);
+        if (!virtualDocuments.isEmpty()) {
             XmlNode html = result.appendChildNode("html");
             XmlNode div = html.appendChildNode("div");
             div.setAttribute("class", "x-window-body x-window-dlg");
             // The icon div and the text div are siblings under the same dialog div, and each has a
-            // fixed height of 55px.
+            // height of 55px. The text div may grow beyond that when names are listed.
             XmlNode warning = div.appendChildNode("div");
             warning.setAttribute("class", "ext-mb-warning");
             warning.setAttribute("style", "height:55px;");
             XmlNode text = div.appendChildNode("div");
             text.setAttribute("class", "ext-mb-text");
-            text.setAttribute("style", "height:55px; width:250px;");
+            text.setAttribute("style", listNames
+                    ? "min-height:55px; width:250px;"
+                    : "height:55px; width:250px;");
             XmlNode span = text.appendChildNode("span");
             // When neither flag is set, the span is still added but gets no value, which leaves
             // the message area empty.
@@ -71,6 +86,13 @@
                 span.setValue(labelsBundle.getString("fileCheckedout"));
             } else if (unprivileged) {
                 span.setValue(labelsBundle.getString("insufficientRights"));
+            }
+            if (listNames) {
+                for (IDfSysObject virtualDocument : virtualDocuments) {
+                    XmlNode name = text.appendChildNode("div");
+                    name.setAttribute("style", "word-wrap:break-word;");
+                    name.setValue(virtualDocument.getObjectName());
+                }
             }
         }
         return result;
@@ -95,19 +117,21 @@
     }
 
     /**
-     * Loads each selected object in turn. Only sysobjects are tested, and the first virtual
-     * document ends the loop.
+     * Loads each selected object in turn and collects the virtual documents in selection order.
+     * Only sysobjects are tested. Unless all are wanted, the first virtual document ends the loop.
      */
-    private boolean isVD(D2fsContext context) throws Exception {
-        boolean result = false;
+    private List<IDfSysObject> findVDs(D2fsContext context, boolean all) throws Exception {
+        List<IDfSysObject> result = new ArrayList<IDfSysObject>();
         int objectCount = context.getObjectCount();
         for (int i = 0; i < objectCount; ++i) {
             IDfPersistentObject persistentObject = context.getObject(i);
             if (persistentObject instanceof IDfSysObject) {
                 IDfSysObject sysObject = (IDfSysObject) persistentObject;
                 if (sysObject.isVirtualDocument()) {
-                    result = true;
-                    break;
+                    result.add(sysObject);
+                    if (!all) {
+                        break;
+                    }
                 }
             }
         }
